Every time a comment row is shown again, its like button leaves another click subscription registered with the activity, and none is released while the screen stays open. Long scrolling and repeated liking should not pile these up; each row should hold only one.

Each time a row is bound, the code takes the top activity's CompositeDisposable and adds a fresh RxView.clicks(likeBtn) subscription to it. Nothing on that path gives back the subscription from the previous bind of the same view. Setting a new click listener replaces the old one, so the button still behaves, but the old subscription stays in the container along with the comment its lambda captures. Scrolling causes this through row reuse, and so does liking, because a successful response calls notifyItemChanged(position) and that binds the row again.

The subscription belongs to the row view, so I want to remember it there. A field on CommentItem would not work: the comment fragment registers one CommentItem with its adapter, so a single field would be shared by all rows, and binding one row would silence another's button. A tag on likeBtn follows the view through recycling. I key it with R.id.like_btn so it cannot collide with a plain tag.

Order matters. Disposing an RxView click subscription also clears the view's click listener, so the old one has to go before the new one is subscribed; the other way round would leave a dead button. CompositeDisposable.remove both drops and disposes an entry, but returns false if the container does not hold it. That can happen when the row was last bound under a different top activity, so in that case I dispose the old subscription directly. Its spent entry then stays in the other container until that one is cleared, which I accept as rare. A like request already under way has its own observer, so ending the click stream does not cancel it.

Take one row view bound five times under the same activity: today the container gains five click subscriptions, four of them useless; afterwards it holds one. A view bound once holds one either way. A test should bind the same holder twice with different comments, check that only one click subscription remains active, and check that a tap sends a single like for the second comment.

@@ -15,6 +15,7 @@
 import com.jakewharton.rxbinding3.view.RxView;
 import androidx.core.util.ApiErrorHandler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import androidx.core.util.ApiClient;
 import androidx.core.util.MultiItemTypeAdapter;
 import androidx.vectordrawable.graphics.drawable.ArgbEvaluator;
@@ -187,7 +188,15 @@
 
             likeIv.setSelected(comment.isLiked());
             CompositeDisposable disposable = UserManager.getTopActivity().getCompositeDisposable();
-            disposable.add(RxView.clicks(likeBtn).throttleFirst(666, TimeUnit.MILLISECONDS)
+            // Every bind subscribes again, so release the subscription this view kept from its previous bind.
+            // This has to happen first: disposing it also clears the view's click listener.
+            Object previousClicks = likeBtn.getTag(R.id.like_btn);
+            if (previousClicks instanceof Disposable) {
+                Disposable previous = (Disposable) previousClicks;
+                // The view may have been bound under another top activity, whose container holds it instead.
+                if (!disposable.remove(previous)) previous.dispose();
+            }
+            Disposable likeClicks = RxView.clicks(likeBtn).throttleFirst(666, TimeUnit.MILLISECONDS)
                     .subscribe((e) -> {
                         LikeRequestBean requestBody = new LikeRequestBean(1, comment.getId(), !comment.isLiked());
                         ApiClient.getService()
@@ -202,7 +211,9 @@
                                         listenerHolder.notifyItemChanged(position);
                                     }
                                 });
-                    }));
+                    });
+            likeBtn.setTag(R.id.like_btn, likeClicks);
+            disposable.add(likeClicks);
             likeIv.setSelected(comment.isLiked());
             if (comment.getLikeNum() > 0) {
                 likeNum.setText(String.format(Locale.CHINA, StringDecryptor.decrypt(""), comment.getLikeNum()));
